Attaching a recorded video has no size limit. Whatever the camera produces is read into memory in full and then Base64-encoded, so a long recording can exhaust memory, and a very large one fails with an exception before it is even read.

Videos of up to 20 MB should be accepted as they are today. The camera app should be asked to keep recordings within that size. If a larger one still comes back, it should not be read or attached, and the user should see a short message giving its size and the maximum. Photos are unaffected.

The video branch of `handleMediaResult` turns the media URI into a path, opens the file and allocates a `ByteArray` of the file's full length. It then fills that array and calls `Base64.encodeToString` on it, so the raw bytes and the encoded string exist at the same time. Nothing between `File(mediaPath)` and the allocation limits how large the file may be. On the recording side, `launchVideoCapture` sends a bare `ACTION_VIDEO_CAPTURE` intent, so the camera app has no idea that this screen would prefer a small file.

The length is also narrowed with `videoFile.length().toInt()`, which matters for very large files. A 3 GB recording is 3,221,225,472 bytes, and that value becomes -1,073,741,824 as an `Int`. `ByteArray` then throws a `NegativeArraySizeException`, which tells the user nothing. A more ordinary 35 MB recording is 36,700,160 bytes. Today that means an array of that size plus an encoded string of nearly 50 million characters once line breaks are counted, which a phone with a small heap may not survive.

I want the limit enforced in two places, because neither is enough alone. The intent can carry `MediaStore.EXTRA_SIZE_LIMIT`, which asks the camera app to stop at a given number of bytes. That is the better experience, since the user ends up with a usable clip instead of a refusal. However, it is only a request to another app, and a camera app may ignore it, so the returned file still has to be measured.

The measurement belongs right after `videoFile` is created and before the `FileInputStream` is opened. At that point `File.length()` gives the answer without reading any content, and returning early leaves no stream to close. Checking inside the read loop or after encoding would be too late, because the memory would already be committed. Streaming the encoding in chunks would remove the raw copy, but the result would still be one large string in `ReportModel`, so it would reduce the cost without bounding it.

I am setting the limit at 20 MB, counted as 20 × 1,048,576, or 20,971,520 bytes. The number is a judgement about what is reasonable to hold in memory and send as text, not something the present code dictates. If the server has a lower ceiling of its own, this value should be lowered to match, and that still has to be checked. Keeping the megabyte figure and the byte figure derived from the same constant means that the message and the comparison cannot drift apart.

The comparison is inclusive: a video of exactly 20,971,520 bytes is accepted, and one of 20,971,521 bytes is refused. For the message I round the size up to whole megabytes. Rounding down would tell the owner of that second file that the video is 20 MB and the maximum is 20 MB, which reads as nonsense; rounding up gives 21 MB. With the new check, the 35 MB file produces "Video is 35 MB, maximum 20 MB can be uploaded", and the 3 GB file reports 3072 MB. Because the check works on the `Long` length, the later narrowing to `Int` only ever sees values that fit.

An unresolved path needs some thought, because `mediaPath` falls back to an empty string. `File("").length()` is 0, so the size check passes and `FileInputStream` fails as it does now. I am leaving that alone, since a missing file is a different problem from an oversized one and should not be reported as a size issue.

When a video is refused, `handleMediaResult` returns before anything is added to `imageVideoUriList`, so a later recording is not blocked by the refused one. The recording itself stays where the camera app saved it, because it is the user's file and deleting it would be a surprise. `MediaPickerHandler` calls `handleMediaResult` with "video type" and needs no change to compile. I still have to check that it does not present the video as attached after that call returns.

A toast suits the refusal, because the user has just come back from the camera and only needs to know why no attachment appeared. The text is a literal for now; a translated version would need a string resource, which can follow separately. The check goes in its own small function so that the branch reads as one condition, and the image branch never reaches it.

Tests should pin the boundary with files of 20,971,520 and 20,971,521 bytes, asserting that the first is attached and the second leaves `imageVideoUriList` unchanged. A sparse file would cover the multi-gigabyte case cheaply and show that no exception escapes. It is also worth asserting that the capture intent carries the size limit as a `Long`, because a receiver that reads it with `getLongExtra` would ignore an `Int`.

@@ -6,7 +6,8 @@
  * capture is allowed. onViewCreated must run before launchCamera or submitForm, because it
  * initialises imageVideoUriList and dialogUtils. launchCamera must set photoFile before
  * launchImageCapture reads it. Outcomes are shown in DialogHelper dialogs; a success dialog pops
- * this fragment off the back stack when dismissed.
+ * this fragment off the back stack when dismissed. A recorded video larger than MAX_VIDEO_BYTES is
+ * refused with a toast and never reaches imageVideoUriList.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.contactinquiry.view
 
@@ -67,6 +68,24 @@
 @Suppress("SpellCheckingInspection")
 class FragmentSendQuery : Fragment() {
 
+    companion object {
+        /**
+         * Bytes in one megabyte, used for the video limit and for the size shown to the user.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Largest video that can be attached, in megabytes.
+         */
+        private const val MAX_VIDEO_MB = 20L
+
+        /**
+         * The same limit in bytes. It is a Long because EXTRA_SIZE_LIMIT and File.length() both
+         * work with Long values.
+         */
+        private const val MAX_VIDEO_BYTES = MAX_VIDEO_MB * BYTES_PER_MB
+    }
+
     /**
      * Built in onCreateView from the views and context gathered in ContactCommonRequiredItems,
      * then bound to the layout as mViewModel.
@@ -222,6 +241,9 @@
     fun launchVideoCapture() {
         // No EXTRA_OUTPUT is set for video, so the camera app chooses where to save the recording.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Asks the camera app to stop recording at the limit. An app may ignore this extra, so
+        // handleMediaResult checks the size of the returned file as well.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES)
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             cameraLauncher.launch(intent)
         } else {
@@ -256,8 +278,14 @@
                 cursor.getString(column_index)
             } ?: ""
 
+            val videoFile = File(mediaPath)
+            // The size is checked before the stream is opened, so a refused video is never read
+            // and the length below always fits in an Int.
+            if (!isVideoWithinLimit(videoFile)) {
+                return
+            }
+
             // Read the whole video file so it can be sent Base64-encoded
-            val videoFile = File(mediaPath)
             val videoInputStream: InputStream = FileInputStream(videoFile)
             val videoSize = videoFile.length().toInt()
             val videoBytes = ByteArray(videoSize)
@@ -278,7 +306,7 @@
             }
             videoInputStream.close()
             // The whole video is held in memory twice, once as raw bytes and once as a Base64
-            // string.
+            // string; MAX_VIDEO_BYTES keeps both copies bounded.
             val encodedImage = Base64.encodeToString(videoBytes, Base64.DEFAULT)
             imageVideoUriList.add(
                 encodedImage?.let {
@@ -294,6 +322,25 @@
                 imageVideoUriList.add(null)
             }
         }
+    }
+
+    /**
+     * Returns true when the video may be attached; a video of exactly MAX_VIDEO_BYTES is accepted.
+     * For a larger one it shows a toast with the actual and the maximum size and returns false.
+     */
+    private fun isVideoWithinLimit(videoFile: File): Boolean {
+        val videoLength = videoFile.length()
+        if (videoLength <= MAX_VIDEO_BYTES) {
+            return true
+        }
+        // Rounded up, so a video just over the limit is not reported as having the maximum size.
+        val videoMb = (videoLength + BYTES_PER_MB - 1) / BYTES_PER_MB
+        Toast.makeText(
+            requireContext(),
+            "Video is $videoMb MB, maximum $MAX_VIDEO_MB MB can be uploaded",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
